The home headline always reads "最高可回租￥8000", even for a logged-in user whose credit line the server has already returned. The credit status load already saves the total credit, available credit and upcoming repayment, but none of it reaches the screen. The user can't see how much they can actually get or what they owe without leaving the home tab. Once a credit line is known, the headline should show the available and total credit, plus any pending repayment. A logged-in start should show the last known figures. When the user turns out to be logged out, the headline should return to the default.

Today `initMoneyText()` builds one fixed spannable from "最高可回租￥8000". It enlarges from index 6 to the end and colours from index 5 to the end, so the currency sign turns red and the digits turn red and large. Nothing else ever writes to `mTvMoney`. The pull-to-refresh load goes through `handleUserInfo()`, which on code 1 reads `getTotalCredits()`, `getAvailableCredits()` and `getUpRepayMoney()` and puts all three into preferences as floats. It hands `upRepayMoney` to the host activity as well, but the headline stays on the marketing maximum whatever the user's real numbers are.

So the data is there and the gap is only presentation. It is also a product problem: a user with an approved line of 5000 keeps seeing 8000, which misstates what they can get. I want the headline to show the user's own numbers once they are known, and the maximum only while they are not.

I split the rendering into two paths. `showDefaultMoney()` keeps exactly the old spannable: the same text, the same 1.8 size from index 6, the same "#FF424E" colour from index 5. I move the literal into a constant and note in its comment that those indices depend on it. The second path, `showCredits(total, available, upRepay)`, builds a multi-line text. The first line is the prefix "可用额度￥" followed by the available amount. The second line is "总额度￥" followed by the total. A third line "待还金额￥" with the amount appears only when the pending repayment is above zero. The emphasis mirrors the default headline: the currency sign and the available amount are coloured, and only the amount is enlarged. Because the prefix ends with the currency sign, the amount starts at the prefix length, 5, and the sign sits one before it. The same `SpannableUtil` calls the file already makes (`setRelativeSize(float,int,int)`, `setColor(int,int,String)`, `build()`) are enough.

The rule for which path to take is a positive total. A total of zero or less means no credit line has been granted yet, and showing "可用额度￥0" to a fresh user would look like a rejection. In that case `showCredits` falls back to the default. A negative available amount is clamped to zero, because a negative figure in a headline is never what the user should read. I do not compare available against total: if the server sends an available amount above the total, it is shown as given.

Amounts need a formatter. Floats like 3000f should read "3000", not "3000.0", and fractional amounts should have two decimals. `formatMoney` returns the whole number when the value equals its `long` truncation. Otherwise it uses `String.format` with two decimals under `Locale.CHINA`, so the decimal separator is always a dot whatever the device language. That needs a `java.util.Locale` import next to the existing `java.util` ones.

Take a response with total 5000, available 3000 and repayment 0. Today the headline stays "最高可回租￥8000". With the new lines it reads "可用额度￥3000", then "总额度￥5000", with "3000" enlarged over indices 5 to 9 and the sign at index 4 coloured. Take total 5000, available 1200.5 and repayment 816.3 instead. The float 816.3 is not exact, but two-decimal formatting rounds it to "816.30", and 1200.5 gives "1200.50". The text gets the third line "待还金额￥816.30", and the enlarged span covers indices 5 to 12. With total 0 the headline stays exactly as it is today.

The live update belongs in `handleUserInfo()` case 1, after the in-memory copies are handed to the activity. The three local floats are already in scope there, so I pass them straight to `showCredits` rather than reading preferences back. It runs before `uploadPhoneInfo`, which only touches the model and storage views, so the order between the two does not matter.

For a cold start I considered waiting for the first refresh, but that keeps the wrong headline up until the user pulls. Instead `initMoneyText()` checks `activity.isLogin`. When it is true, `showCachedCredits()` reads the three floats back from preferences with a default of 0f and renders them. A missing key then reads as 0, which keeps the default through the positive-total rule. This relies on `SharedPreferencesUtil.get` probably returning a `Float` when given a float default, the same way it returns an `Integer` for the int default of 2 that `applyMoney` casts. Because of that cast, I extend the existing comment that says those three values are stored as floats: a later change that stores them as ints would otherwise break startup with a ClassCastException.

The cache is only trustworthy for the user it belongs to, so the headline has to fall back when the fragment learns the user is not logged in. `loadUserInfo()` already bails out with "用户未登录" when `activity.isLogin` is false. It now also resets the headline there, so a refresh after logging out doesn't leave someone else's credit on screen. Case 101 in `handleUserInfo()` means the session is invalid. It still opens login without finishing the host and without touching `isLogin`, but it now resets the headline too, and I adjust the comment above it to say so.

I leave the other branches alone. In `onError` the network failed, the cached figures are still the best information there is, and clearing them would only make the screen worse offline. The default branch shows a server message that says nothing about credit either way. The `refreshing` logic around the login flag is a separate concern, and I don't touch it.

I also considered keeping the single-line format and just swapping 8000 for the available amount after "最高可回租". That wording promises a maximum, though, and available credit is a current balance. The total and the repayment would also have nowhere to go. A different leading phrase with its own prefix constant keeps the span arithmetic tied to one string rather than to magic numbers.

Nothing callers rely on changes. `uploadPhoneInfo` keeps its signature and behaviour, the click handlers that the binding class invokes are untouched, and every preference key and stored type stays as it was. The new methods are private. The file header comment gets a few sentences describing when the headline shows the default and when it shows credit, since it currently calls it only "the credit headline".

A test should pin down several things. Total 0 keeps the default text and spans. Total 5000 with available 3000 produces the two-line text with the enlarged span at 5 to 9. A positive repayment adds the third line and a zero one leaves it out. A negative available shows "0". `formatMoney` gives "3000" for 3000f and "816.30" for 816.3f. A logged-in init with the keys missing shows the default headline. Case 101 and the not-logged-in refresh both restore the default after credit was shown.

@@ -5,7 +5,10 @@
  * into MainActivity, and passes the server's model and storage to uploadPhoneInfo().
  * uploadPhoneInfo() only displays values that are present. Otherwise it reads them from the
  * device, displays them and submits them. applyMoney() later reads the preference keys that
- * handleUserInfo() wrote, and treats a missing key as 2.
+ * handleUserInfo() wrote, and treats a missing key as 2. The headline shows the default maximum
+ * until a credit line is known. Once handleUserInfo() sees a positive total credit it shows the
+ * available and total credit, plus any pending repayment, and a logged-in start restores those
+ * figures from preferences. Logged-out states fall back to the default headline.
  */
 package com.solrator.solrator.fragment;
 
@@ -42,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -89,6 +93,16 @@
      */
     private String storage;
     private String phoneModel;
+    /**
+     * Headline shown while no credit line is known. The currency sign sits at index 5 and the
+     * amount starts at index 6, which showDefaultMoney() relies on.
+     */
+    private static final String DEFAULT_MONEY_TEXT = "最高可回租￥8000";
+    /**
+     * Prefix of the first headline line once credit is known. It ends with the currency sign, so
+     * the amount starts right after it.
+     */
+    private static final String AVAILABLE_PREFIX = "可用额度￥";
 
     @Override
     public int getLayoutId() {
@@ -117,11 +131,78 @@
         // The host activity is cached here as well, which is why init() must run before any click
         // or refresh handler.
         activity = (MainActivity) mActivity;
+        // A logged-in start shows the credit saved by the last successful load. Everyone else
+        // sees the default headline until the credit status arrives.
+        if (activity.isLogin) {
+            showCachedCredits();
+        } else {
+            showDefaultMoney();
+        }
+    }
+
+    /**
+     * 显示默认的最高回租金额
+     */
+    private void showDefaultMoney() {
         // 文本美化工具类的初始化
-        SpannableUtil spannableUtil = new SpannableUtil("最高可回租￥8000");
+        SpannableUtil spannableUtil = new SpannableUtil(DEFAULT_MONEY_TEXT);
         spannableUtil.setRelativeSize(1.8f,6,spannableUtil.length())
                 .setColor(5,spannableUtil.length(),"#FF424E");
         mTvMoney.setText(spannableUtil.build());
+    }
+
+    /**
+     * 用上次保存的额度信息更新标题
+     */
+    private void showCachedCredits() {
+        // handleUserInfo() stores these three values as floats, so they come back as Float. A
+        // missing key reads as 0, which keeps the default headline.
+        float totalCredits = (Float) SharedPreferencesUtil.get(getContext(), "totalCredits", 0f);
+        float availableCredits = (Float) SharedPreferencesUtil.get(getContext(), "availableCredits", 0f);
+        float upRepayMoney = (Float) SharedPreferencesUtil.get(getContext(), "upRepayMoney", 0f);
+        showCredits(totalCredits, availableCredits, upRepayMoney);
+    }
+
+    /**
+     * 显示用户额度
+     *
+     * @param totalCredits     总额度
+     * @param availableCredits 可用额度
+     * @param upRepayMoney     待还金额
+     */
+    private void showCredits(float totalCredits, float availableCredits, float upRepayMoney) {
+        // Without a positive total there is no credit line yet, so the default headline stays.
+        if (totalCredits <= 0) {
+            showDefaultMoney();
+            return;
+        }
+        String available = formatMoney(Math.max(0f, availableCredits));
+        StringBuilder text = new StringBuilder(AVAILABLE_PREFIX).append(available)
+                .append("\n总额度￥").append(formatMoney(totalCredits));
+        if (upRepayMoney > 0) {
+            text.append("\n待还金额￥").append(formatMoney(upRepayMoney));
+        }
+        // Like the default headline, the currency sign and the available amount are coloured and
+        // only the amount is enlarged. The lines below keep the normal size and colour.
+        int amountStart = AVAILABLE_PREFIX.length();
+        int amountEnd = amountStart + available.length();
+        SpannableUtil spannableUtil = new SpannableUtil(text.toString());
+        spannableUtil.setRelativeSize(1.8f,amountStart,amountEnd)
+                .setColor(amountStart - 1,amountEnd,"#FF424E");
+        mTvMoney.setText(spannableUtil.build());
+    }
+
+    /**
+     * 金额格式化，整数不显示小数位
+     *
+     * @param money 金额
+     */
+    private String formatMoney(float money) {
+        if (money == (long) money) {
+            return String.valueOf((long) money);
+        }
+        // A fixed locale keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.CHINA, "%.2f", money);
     }
 
     /**
@@ -271,6 +352,8 @@
         if(!activity.isLogin){
             // 未登录
             mSrl.finishRefresh();
+            // Credit figures left from an earlier session must not stay on screen.
+            showDefaultMoney();
             showToast("用户未登录");
             return;
         }
@@ -346,6 +429,7 @@
                 String serverPhoneModel = userBaseInfoBean.getUserCreditStaus().getPhoneModel();
                 SharedPreferencesUtil.put(getContext(), "phoneModel", serverPhoneModel);
                 // totalCredits, availableCredits and upRepayMoney are stored as floats, not ints.
+                // showCachedCredits reads them back with (Float) casts, so they must stay floats.
                 float totalCredits = userBaseInfoBean.getUserCreditStaus().getTotalCredits();
                 SharedPreferencesUtil.put(getContext(), "totalCredits", totalCredits);
                 float availableCredits = userBaseInfoBean.getUserCreditStaus().getAvailableCredits();
@@ -384,14 +468,18 @@
                 activity.setMobile(mobile);
                 activity.setStorage(serverStorage);
                 activity.setPhoneModel(serverPhoneModel);
+                // The headline switches to the user's own credit once a positive total is known.
+                showCredits(totalCredits, availableCredits, upRepayMoney);
                 // The server's model and storage pass through uploadPhoneInfo. If both are
                 // non-empty they are only displayed. If either is empty, the device values are
                 // read and submitted.
                 uploadPhoneInfo(serverPhoneModel,serverStorage,mActivity.getSessionId());
                 break;
             // Unlike code 101 in uploadPhoneInfo, this branch opens login without finishing the
-            // host and leaves isLogin unchanged.
+            // host and leaves isLogin unchanged. The headline returns to the default because the
+            // session behind the shown credit is no longer valid.
             case 101:
+                showDefaultMoney();
                 showToast("用户未登录或登录超时！");
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 startActivity(intent);
